When handling a tap on an event checkbox fails with a checked exception, onClick lets it escape although it declares none, and nothing says which row was tapped. Such failures should surface as an unchecked exception naming the row and keeping the original cause. Unchecked exceptions and errors should surface exactly as now.

onClick runs the advice chain through aroundSystemClick and catches any Throwable. It then passes what it caught to rethrow, which uses an unchecked generic cast to throw the same object again. The compiler is satisfied because T is inferred as an unchecked type, but at run time a checked exception leaves a method that declares none. Code around a click listener has no reason to expect that, and the compiler even rejects a catch clause for a specific checked type when nothing in the try body declares it. The failure also carries no hint of the row, although the listener holds the name in item.

I split the catch by what may legally leave onClick. RuntimeException and Error go out as the same object, so their type, message and stack trace stay as they are. Anything else is wrapped in a RuntimeException whose message contains item and whose cause is the original. I could wrap everything to get the row name everywhere, but that would change the type of ordinary failures, which are already legal here. Keeping the cast and attaching the name some other way would leave the undeclared checked exception in place. With the split, rethrow has no remaining purpose and goes, along with its suppressed warning.

Take a row whose item is Lunch. If the chain throws an IOException with the message "disk", today that IOException itself comes out of onClick. Afterwards a RuntimeException comes out with the message Click on event "Lunch" failed, and getCause returns the IOException. If the chain throws an IllegalStateException, the same instance comes out both before and after.

The visible difference is confined to checked failures: a crash handler that looks at the outermost type now finds RuntimeException and has to read the cause. The comment in the catch block promises that everything leaves unwrapped, so it has to change, and the class description should state the new rule. A test should pin down three things: a checked exception arrives wrapped with the row name and the identical cause, a runtime exception arrives as the same instance, and so does an Error.

@@ -4,7 +4,8 @@
  * closure whose run calls handleSingleClick. That method hands SingleClickAspect a second closure
  * whose run calls handleClick. handleClick runs only when both advices proceed; it then adds the
  * row's name to the adapter's selection or removes it, and reports the name through the adapter's
- * callback.
+ * callback. An unchecked exception or error from this chain leaves onClick as it is; a checked one
+ * leaves wrapped in a RuntimeException that names the row.
  */
 package com.norvefen.cgm.view.care.adapter.event;
 
@@ -79,16 +80,13 @@
             SystemClickAspect aspect = SystemClickAspect.aspectOf();
             Object[] args = {this, view, point};
             aspect.aroundSystemClick(new EventSelectCareAdapter$1$AjcClosure3(args).linkClosureAndJoinPoint(69648));
+        } catch (RuntimeException | Error thrown) {
+            // Unchecked, so it may leave onClick with its own type and message.
+            throw thrown;
         } catch (Throwable thrown) {
-            // rethrow lets any Throwable from the advice chain leave onClick unwrapped, even
-            // though onClick declares no checked exceptions.
-            throw rethrow(thrown);
+            // onClick declares no checked exceptions, so a checked one is wrapped, with the row's
+            // name in the message and the original as the cause.
+            throw new RuntimeException("Click on event \"" + item + "\" failed", thrown);
         }
     }
-
-    // 原样抛出受检异常
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
